Copying references from a source object onto a target is all or nothing. Every reference of the class is reset on the target from the source value. A caller cannot keep a reference that the target already holds correctly, or one it will fill in itself afterwards. Callers should be able to name references that the per-reference copy leaves untouched. Naming a reference the class does not have should be reported as an error, not silently ignored. The existing way of constructing the action must keep copying everything. The later pass over unidirectional containment references stays as it is.

Today doGraphAction first checks that target and source share an EClass. It then sets the target into the INFLATING state and walks sourceClass.getEAllReferences(). For each reference it reads the source value with EObjectUtils.getFeatureValue and hands it to resetReferenceToObjectsInCache. A finally block restores the target's original state. The walk has no filter, so the only policy the action can express is "overwrite everything". Both known callers are ReplaceObjectStateGraphAction, which passes the cached object as the target, and ResolveProxyGraphAction, which passes the proxy. Both use the four-argument constructor and want exactly that full copy, so they must keep getting it.

What is missing is a way for a caller to say "copy all of these except a few". A subclass or a new caller that wants to preserve a reference on the target would otherwise have to copy the whole loop or override doGraphAction. Either way it would duplicate the INFLATING/finally handling that keeps the store consistent. A filter belongs inside this action, next to that handling.

I shape it as a second protected constructor that takes a collection of EReferences to exclude. The existing constructor delegates to it with an empty set, so its behaviour is identical. I copy the collection into an unmodifiable HashSet. The action then cannot see later changes the caller makes to its own collection, and contains checks are cheap inside the loop. A null collection means no exclusions. I also add a protected getExcludedReferences accessor so subclasses can consult the same set.

I considered a predicate or an overridable "shouldCopy(EReference)" hook instead. A hook is more general, but a set of EReference objects can be validated up front, and validation is the part I care about. If someone passes a reference from an unrelated class, for example from a similarly shaped model, a silent no-op would hide the mistake. So right after the class-mismatch check, and before the state is switched to INFLATING, I check each excluded reference against sourceClass.getEAllReferences(). I throw GraphActionException if one is not there. Throwing before setState means no state needs restoring. The exception type matches the existing mismatch error, which is the action's one error channel.

Inside the loop, an excluded reference is skipped before its source value is read. So getFeatureValue is not called for it, and the target's current value stays exactly as it was. Under FINE logging a line records the skip, mirroring the existing "Setting reference" line. The other references go through resetReferenceToObjectsInCache in the same order as before, so their results do not change.

The second pass, resetUnidirectionalContainmentReferenceToObjectsInCache(getSourceObject(), target_), is an inherited helper that takes whole objects, not a reference. I cannot filter it from here without reaching into the parent class. I leave it as it is and say so. Its comment claims it runs "after the pass over every reference", which will no longer be true, so I reword it to say it follows the pass over the non-excluded references and that exclusions do not apply to it. The file header also says every reference is copied and lists the failure cases, so it gets the exclusion and the new error case too.

As an example, take an EClass with references owner, children and notes. With the old constructor, all three are reset on the target from the source values. With the new constructor and an exclusion set holding notes, owner and children are reset as before. The target's notes keeps whatever it had, and with FINE on the log shows "Skipping excluded reference notes". If the exclusion set instead holds a reference belonging to some other EClass, doGraphAction throws a GraphActionException whose message names that reference and the source class. This happens before any reference is touched and before the target's state changes.

Edge cases: an empty or null collection behaves exactly like the old constructor. Duplicates in the collection collapse in the set. Excluding every reference leaves the per-reference loop doing nothing, while the containment pass still runs. The class-mismatch check still comes first, so a mismatched target reports the same message as today, not a confusing exclusion error.

A test should build a source and target of one class and exclude one reference. It should assert that the excluded reference on the target is unchanged and that the others equal the source's. It should also check that excluding a foreign reference throws GraphActionException and leaves the target's store state as it was. Finally, the four-argument constructor should still copy everything.

@@ -1,9 +1,10 @@
 /*
- * Copies every reference of a source object onto a target of the same EClass, passing each value
+ * Copies every reference of a source object, except any the caller excludes, onto a target of the
+ * same EClass, passing each value
  * through the inherited cache-resolving reset helpers rather than assigning it directly. The
  * target is held in the INFLATING store state for the whole copy, and a finally block restores its
- * previous state even when a reset fails. A class mismatch, or a missing id attribute while
- * logging, surfaces as GraphActionException.
+ * previous state even when a reset fails. A class mismatch, an excluded reference the class does
+ * not have, or a missing id attribute while logging, surfaces as GraphActionException.
  */
 package com.ibm.xmeta.cache.action;
 
@@ -15,6 +16,10 @@
 import com.ibm.xmeta.exception.IdAttributeNotFoundException;
 import com.ibm.xmeta.util.IClientCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.emf.ecore.EClass;
@@ -25,9 +30,27 @@
 
 	private final EObject target_;
 
+	private final Set<EReference> excludedReferences_;
+
 	protected CopyReferencesGraphAction(IClientCache cache, XMetaChangeTracker changeTracker, EObject target, EObject source) {
+		this(cache, changeTracker, target, source, Collections.<EReference>emptySet());
+	}
+
+	/**
+	 * Creates an action that copies every reference of the source except the given ones, which are
+	 * left on the target exactly as they are. A null collection excludes nothing.
+	 */
+	protected CopyReferencesGraphAction(IClientCache cache, XMetaChangeTracker changeTracker, EObject target, EObject source,
+			Collection<? extends EReference> excludedReferences) {
 		super(cache, changeTracker, source);
 		this.target_ = target;
+		this.excludedReferences_ = excludedReferences == null
+				? Collections.<EReference>emptySet()
+				: Collections.unmodifiableSet(new HashSet<EReference>(excludedReferences));
+	}
+
+	protected Set<EReference> getExcludedReferences() {
+		return excludedReferences_;
 	}
 
 	@Override
@@ -39,6 +62,13 @@
 					+ " source object class (" + sourceClass + ")"
 					+ " so the references cannot be copied.";
 			throw new GraphActionException(msg);
+		}
+		for (EReference excluded : excludedReferences_) {
+			if (!sourceClass.getEAllReferences().contains(excluded)) {
+				throw new GraphActionException("Excluded reference " + excluded.getName()
+						+ " is not a reference of source object class (" + sourceClass + ")"
+						+ " so it cannot be skipped.");
+			}
 		}
 		try {
 			if (getLogger().isLoggable(Level.FINE)) {
@@ -54,6 +84,12 @@
 		try {
 		for (Object o : sourceClass.getEAllReferences()) {
 			EReference ref = (EReference) o;
+			if (excludedReferences_.contains(ref)) {
+				if (getLogger().isLoggable(Level.FINE)) {
+					getLogger().fine("Skipping excluded reference " + ref.getName());
+				}
+				continue;
+			}
 			Object sourceVal = EObjectUtils.getFeatureValue(getSourceObject(), ref);
 			if (getLogger().isLoggable(Level.FINE)) {
 				getLogger().fine("Setting reference " + ref.getName() + " to value: " + sourceVal);
@@ -61,8 +97,9 @@
 			resetReferenceToObjectsInCache(target_, ref, sourceVal);
 		}
 		
-		// After the pass over every reference, unidirectional containment references get a second
-		// pass from the source object to the target.
+		// After the pass over every reference that is not excluded, unidirectional containment
+		// references get a second pass from the source object to the target; exclusions do not
+		// apply to that pass.
 		resetUnidirectionalContainmentReferenceToObjectsInCache(getSourceObject(), target_);
 		
 		if (getLogger().isLoggable(Level.FINE)) {
